The settings tests change each setting only once and check it loosely. The audio check on the crossfade accepts any start from 14 s onwards, so a step shorter than the picked 6000 ms would still pass. Nothing covers picking a second step after a first, in either direction, and the unlock half of the lock test looks only at the receiver's flag, not at the service's own state. We want the tests to show that the latest value is the one in force, that the crossfade begins where the picked step puts it, and that repeating a lock command does not flip the lock.

The weakest point is the audio assertion in theOutgoingSongSoundsThroughTheCrossfade. It picks 6000 ms on 20 s songs, seeks to 11 s and asks whether any track starts at 14000 or later. That is a lower bound only. A step of 6000 belongs at 14 s, but a service running on 4000 would hand over at 16 s, and 16000 satisfies the same condition. The test shows that some crossfade happens late in the song, not that the picked step decides when.

Values make this plain. With a recorded list of 11000 and 14000, the present check passes, as it should. With 11000 and 16000, which is what a 4000 ms step would give, it passes too. Under a check that also has an upper limit, 14000 passes and 16000 fails, so the step is really measured and a wrong one is reported with the recorded list in the message.

The limit needs a sensible width. The handover probably does not fall on exactly 14000, because the second player has to be started and the position is likely sampled, so demanding equality would make the test brittle. The steps in use are 4000 and 6000, whose crossfade points on a 20 s song lie 2000 ms apart. A window that opens at the expected point and closes just before 2000 ms later is as generous as it can be while still telling the two steps apart. For 6000 it accepts 14000 up to 15999; for 4000 it accepts 16000 up to 17999.

I keep anyMatch and put the window inside the predicate rather than demanding that every start falls in it. The seek itself probably produces a start at the position sought, and the second song's samples are negative by the way the audio is written. Those entries are legitimate and should not make the test fail. What matters is that one track takes the first song on at the right moment.

The second gap is that a step is only ever picked once in a test. A single pick cannot separate a setting that is followed from one that is taken the first time and then kept. Someone using the picker changes their mind, so the interesting case is two picks in a row, where the later one must win.

Both directions are worth having, because they fail differently. Going from 6000 to 4000, a stale value hands over too early, at 14 s instead of 16 s. Going from 4000 to 6000, a stale value hands over too late, at 16 s instead of 14 s. The second case would slip past a check with only a lower bound, so these cases depend on the window as well.

The seek position has to follow the expected point. The present test leaves 3 s between the seek and the crossfade, and I keep that distance: 11 s for a 14 s point and 13 s for a 16 s point. Seeking to 13 s in the shortening case also leaves the stale 14 s point still ahead, so a wrong step really gets the chance to show itself. It also keeps the start caused by the seek, about 13000, below the window.

Three tests now share the same preparation: writing the samples, recording the starts, launching with ShortSongs, picking, playing and seeking. Copying that twice would bury the two numbers that differ. I turn the body of the existing test into a helper that takes the seek position and the steps to pick in order, and returns the recorded starts. Each test is then one line with its arithmetic in a comment. The check on the current media item being "3" moves into the shared assertion, so every crossfade case makes it.

I consider putting both directions into one test, but that needs either two launches of the app or a rewind between crossfades. Recorded starts from the first round would then mix with the second, and 14000 from one phase could be mistaken for the result of another. Separate tests with their own list avoid that, at the price of one more launch.

The picker call itself appears twice with a long constructor and a settle after it. With several picks per test that repetition gets worse, so it becomes a small helper taking the activity and the step. The explanation of mode 0 and accept(null) goes with it. thePickedStepCrossfadesTheNextTrack still picks 4000 and settles before it clears the log, so its sequence stays the same.

The lock test has a lopsided second half. After locking it checks both the service's lockState and the flag in the receiver's shared preferences. After unlocking it checks only the flag. If the service stored false for the receiver but left its own lockState at true, the test would pass today. Adding the matching assertion on lockState closes that.

There is also a question the single lock and unlock cannot answer. A command that ignored its argument and merely toggled would turn unlocked into locked and then locked into unlocked, which is exactly what the test expects. Sending true twice exposes it: a toggle ends up unlocked, while a command that honours the argument stays locked. The same goes for false twice. So I add a case that sends each value twice and checks both places, reading the preference with the opposite value as its default so that a missing key fails too.

Sending the command becomes a helper as well. The present test reuses one Bundle and mutates it between the two commands. Should the bundle be handed over by reference, a later change could reach into an earlier command. A fresh bundle for each send rules that out, and the locked flag still travels in the arguments while the command's own extras stay empty.

All picks here happen before playback begins, so the tests say nothing about a step changed while a song is already sounding. That is a separate behaviour whose intended outcome still has to be checked before anyone pins it down. The new cases rely on the same calls and the same two step values the tests already use, so a failure should point at how the setting is followed rather than at an untried route. The width of the window is the one new assumption about timing, and it is worth confirming when the tests first run.

@@ -3,7 +3,8 @@
  * picked through BackgroundTask mode 0 is read by the playing service. The lock command reaches
  * both the service's lockState and the shower receiver's shared preferences. The crossfade tests
  * observe either the CrossfadeLog events or, through Robolectric's ShadowAudioTrack listener, the
- * audio each new AudioTrack starts with.
+ * audio each new AudioTrack starts with. Both the step and the lock are also set more than once,
+ * where the latest value has to hold.
  */
 package dev.bones.player.playback;
 
@@ -46,15 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The outgoing song's own track starts less than this after the crossfade point: the 2 s between the picked steps. */
+    private static final int HANDOVER_MS = 2000;
+
+    /** Picks a crossfade step in ms the way the picker does. */
+    private static void pickCrossfade(MainActivity activity, int step) {
+        // Mode 0 stores the crossfade step; accept(null) runs the picker's action, and settle
+        // lets the IO work land.
+        new BackgroundTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), step, new SettingsStore(activity), (byte) 0).accept(null);
+        StartApp.settle();
+    }
+
+    /** Sends the lock command with the given value and lets it land. */
+    private static void sendLock(QueueState controller, boolean locked) {
+        Bundle lock = new Bundle();
+        lock.putBoolean("locked", locked);
+        // The locked flag goes in the command's arguments; the command's own extras stay empty.
+        controller.sendCommand(new SessionCommand(PlaybackService.ACTION_LOCK, Bundle.EMPTY), lock);
+        StartApp.settle();
+    }
+
     /** The crossfade picker (BackgroundTask mode 0) stores its step where the playing service reads it. */
     @Test
     public void thePickedStepCrossfadesTheNextTrack() {
         MainActivity activity = StartApp.launch();
         QueueState controller = (QueueState) activity.connectionState.getValue();
-        // Mode 0 with 4000 stores a crossfade step of 4000 ms; accept(null) runs the picker's
-        // action, and settle lets the IO work land.
-        new BackgroundTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 4000, new SettingsStore(activity), (byte) 0).accept(null);
-        StartApp.settle();
+        pickCrossfade(activity, 4000);
 
         // The log is cleared so that only events from this Wave are counted.
         CrossfadeLog.log.setValue(Collections.emptyList());
@@ -79,9 +97,11 @@
         }
     }
 
-    /** During a crossfade the outgoing song goes on sounding from its own player while the next one fades in. */
-    @Test
-    public void theOutgoingSongSoundsThroughTheCrossfade() {
+    /**
+     * Picks the steps in order, plays the two short songs from the position in the first one, and
+     * returns the first sample of each audio track.
+     */
+    private static List<Integer> crossfadeShortSongs(long position, int... steps) {
         // 8 kHz mono 16-bit: each sample holds its millisecond, negative in the second song
         for (long id : new long[] {1, 3}) {
             // 320,000 bytes are 160,000 two-byte samples, which at 8,000 samples per second make
@@ -102,19 +122,41 @@
         });
         MainActivity activity = StartApp.launch(ShortSongs.class);
         QueueState controller = (QueueState) activity.connectionState.getValue();
-        // A 6000 ms step means that on 20 s songs the crossfade starts at 14 s.
-        new BackgroundTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 6000, new SettingsStore(activity), (byte) 0).accept(null);
-        StartApp.settle();
+        // Each pick lands before the next one, so the last step is the one that has to hold.
+        for (int step : steps) pickCrossfade(activity, step);
         StartApp.play(controller, "1", "3");
 
-        // From 11 s, the crossfade point at 14 s is 3 s away.
-        controller.seekTo(11000L);
+        controller.seekTo(position);
         StartApp.settle();
+        return starts;
+    }
 
-        // at 14 s the crossfade begins: a track of its own takes the first song on from there
-        assertTrue(starts.toString(), starts.stream().anyMatch(ms -> ms >= 14000));
+    /** Asserts that a track of its own takes the first song on from the crossfade point, in ms. */
+    private static void assertCrossfadeAt(int point, List<Integer> starts) {
+        assertTrue(starts.toString(), starts.stream().anyMatch(ms -> ms >= point && ms < point + HANDOVER_MS));
         // By then the second song is the player's current item.
         assertEquals("3", PlaybackControlsTest.service().player.getCurrentMediaItem().mediaId);
+    }
+
+    /** During a crossfade the outgoing song goes on sounding from its own player while the next one fades in. */
+    @Test
+    public void theOutgoingSongSoundsThroughTheCrossfade() {
+        // A 6000 ms step on 20 s songs starts the crossfade at 14 s, 3 s after the seek.
+        assertCrossfadeAt(14000, crossfadeShortSongs(11000L, 6000));
+    }
+
+    /** A shorter step picked after a longer one moves the crossfade towards the end of the song. */
+    @Test
+    public void aShorterStepReplacesTheLongerOne() {
+        // 4000 ms before the end is 16 s; the earlier 6000 ms would hand over at 14 s already.
+        assertCrossfadeAt(16000, crossfadeShortSongs(13000L, 6000, 4000));
+    }
+
+    /** A longer step picked after a shorter one moves the crossfade forward. */
+    @Test
+    public void aLongerStepReplacesTheShorterOne() {
+        // The earlier 4000 ms would hand over at 16 s, just outside the window.
+        assertCrossfadeAt(14000, crossfadeShortSongs(11000L, 4000, 6000));
     }
 
     /** The lock command stores the locked setting, and the shower receiver's flag (read on each media button) mirrors it. */
@@ -122,19 +164,29 @@
     public void theLockReachesTheShowerReceiversFlag() {
         MainActivity activity = StartApp.launch();
         QueueState controller = (QueueState) activity.connectionState.getValue();
-        Bundle lock = new Bundle();
-        lock.putBoolean("locked", true);
-        // The locked flag goes in the command's arguments; the command's own extras stay empty.
-        controller.sendCommand(new SessionCommand(PlaybackService.ACTION_LOCK, Bundle.EMPTY), lock);
-        StartApp.settle();
+        sendLock(controller, true);
         assertEquals(true, PlaybackControlsTest.service().lockState.getValue());
         SharedPreferences receiver = activity.getSharedPreferences("shower-receiver", Context.MODE_PRIVATE);
         // The defaults are the opposite of the expected values, so a missing key fails as well.
         assertTrue(receiver.getBoolean("locked", false));
 
-        lock.putBoolean("locked", false);
-        controller.sendCommand(new SessionCommand(PlaybackService.ACTION_LOCK, Bundle.EMPTY), lock);
-        StartApp.settle();
+        sendLock(controller, false);
+        assertEquals(false, PlaybackControlsTest.service().lockState.getValue());
         assertFalse(receiver.getBoolean("locked", true));
     }
+
+    /** The command's argument decides, not the lock's earlier state: sent twice, it does not flip the lock back. */
+    @Test
+    public void aRepeatedLockCommandKeepsItsValue() {
+        MainActivity activity = StartApp.launch();
+        QueueState controller = (QueueState) activity.connectionState.getValue();
+        SharedPreferences receiver = activity.getSharedPreferences("shower-receiver", Context.MODE_PRIVATE);
+        for (boolean locked : new boolean[] {true, false}) {
+            sendLock(controller, locked);
+            sendLock(controller, locked);
+            assertEquals(locked, PlaybackControlsTest.service().lockState.getValue());
+            // Again the default is the opposite, so a missing key fails.
+            assertEquals(locked, receiver.getBoolean("locked", !locked));
+        }
+    }
 }
